The digit view can scroll to a target with scrollToNum, but the direction is fixed by comparing numbers. A target below the digit on screen always makes the view count backwards. For a lottery or prize counter this looks wrong, because a rolling digit is expected to keep turning the same way and come round through 9 and 0 to its result. I want an option, off by default, that makes scrollToNum always roll forward and wrap. The default behaviour should stay exactly as it is today, so existing screens keep working unchanged.

Today scrollToNum parses startNum into from and compares it with num. When num is larger, a background thread sends num - from messages with what 1, one every 100 ms. When num is smaller, a second, nearly identical thread sends from - num messages with what 2. The handler turns what 1 into setText(1), one digit forward, and what 2 into setText(0), one digit back. changeText already wraps 9 to 0 and 0 to 9, so the view could just as well reach a lower target by rolling forward. The scroll code never does that, because the only way it picks a direction is the sign of num - from.

That is the gap. The view rolls forward in startRoll, and a typical use is to roll for a while and then land on the winning digit. If the current digit is 7 and the prize digit is 2, the view suddenly reverses and counts 6, 5, 4, 3, 2. The other choice, 8, 9, 0, 1, 2, matches the motion that came before it. Both paths are five steps long here. In general they differ, and neither is always shorter. So this is a question of look, and a caller should choose it. That makes it a switch rather than a change of default. Existing callers rely on the backward stepping, and that behaviour must stay exactly as it is when the switch is off.

I'll add a boolean field, scrollForwardOnly, that defaults to false, with a public setter setScrollForwardOnly. Callers have to use the setter by name, so the task can mention the option without naming it. I considered adding an overload of scrollToNum that takes a direction flag. A per-view setting fits the file's existing style better, since setTime already configures the roll through a setter, and a screen will want the same behaviour on every call.

In forward-only mode, the number of steps is the distance from from to num counted round the ten digits: ((num - from) % args.length + args.length) % args.length. The double modulo is needed because Java's % keeps the sign of the left operand. For from 7 and num 2, num - from is -5, -5 % 10 is -5, adding 10 gives 5, and 5 % 10 is 5. That gives five forward messages showing 8, 9, 0, 1 and then 2. Under the present lines, the same input sends five what 2 messages showing 6, 5, 4, 3, 2. For from 3 and num 7, both modes send four forward messages showing 4, 5, 6, 7. Among targets from 0 to 9, the new mode only changes those below the digit shown.

Out-of-range targets need a look, because scrollToNum does not validate num. Under the present lines, num 12 from 3 sends nine forward messages. changeText wraps, so the view shows 2 at the end. In forward-only mode the formula gives (9 % 10 + 10) % 10 = 9, the same nine messages and the same final digit. For num -1 from 3, the present code sends four backward messages ending at 9. The new mode computes (-4 % 10 + 10) % 10 = 6 forward messages, 4 through 9, and also ends at 9. One case does differ. num 13 from 3 sends ten forward messages today, a full turn back to 3. In forward-only mode the distance is 0, so nothing is sent. I'm fine with that: a target that lands on the digit already shown should not spin the view. I'll state it in the comment. When steps is 0, no thread is started, just as equal values start none today.

The two thread bodies in scrollToNum are the same except for the what value and whether step goes up or down. A third copy for the forward-only case would make three. So I'll pull the loop into one private helper, sendSteps(what, count). It starts the thread, removes queued what 0 ticks, sends count messages one per 100 ms, and then records args[currentPosition] in startNum, as both current threads do. Counting from 0 to count is the same as the old while loop. For num > from it ran while step climbed from from to num, which is num - from iterations. For num < from it ran as step fell to num, which is from - num iterations. So the existing branches call sendSteps(1, num - from) and sendSteps(2, from - num), and nothing they send changes. The backward thread lacked the comment about dropping startRoll ticks but made the same removeMessages(0) call, so merging the two loses nothing.

The forward-only branch sits before the existing comparison and returns after it, so the old branch logic, including its odd re-parse of startNum in the else-if, stays untouched when the switch is off. The comment above the old branch still describes it correctly. I'll add a comment to the new branch with the 7 to 2 example, and put javadoc on the field, the setter and the helper.

The header comment at the top of the class says that scrollToNum steps one digit per 100 ms from startNum to a target. That stays true, but it now leaves out the choice of direction. I'll extend it to say that the view steps back for a lower target unless forward-only scrolling is on, so the overview doesn't mislead.

Threading stays as it was. The helper only sleeps and sends messages, and every text change still runs in handleMessage on the handler's thread. The final write to startNum from the background thread is kept exactly as the current threads have it. Changing that would be a separate matter from this option.

A test should pin down several cases. With the switch off, 7 to 2 sends five what 2 messages and 3 to 7 sends four what 1 messages, as today. With the switch on, 7 to 2 sends five what 1 messages and ends on "2", 3 to 7 is unchanged, and 5 to 5 sends nothing. An out-of-range target such as 12 from 3 should end on the same digit in both modes. The message counts can be checked by reading currentPosition or startNum after the steps drain, since each message moves currentPosition by exactly one.

@@ -4,7 +4,8 @@
  * the constructing thread, does every step by calling setText(int), which moves currentPosition
  * through changeText and records the digit in startNum. startRoll sends a forward tick every time
  * ms until stopRoll clears flag, setMsg jumps to a digit at once, and scrollToNum steps one digit
- * per 100 ms from startNum to a target.
+ * per 100 ms from startNum to a target, stepping back for a lower target unless forward-only
+ * scrolling is switched on, in which case it keeps rolling forward and wraps through 9 and 0.
  */
 package com.selbetix.view;
 
@@ -57,6 +58,11 @@
      */
     private String startNum = "0";
     private int startNumInt;
+    /**
+     * When true, scrollToNum always rolls forward and wraps from 9 to 0, like an odometer, instead
+     * of stepping back when the target is below the digit shown. Off by default.
+     */
+    private boolean scrollForwardOnly = false;
 
     public MyTextViewLingJiang(Context context) {
         super(context);
@@ -176,6 +182,14 @@
         this.time = time;
     }
 
+    /**
+     * Chooses how scrollToNum reaches a target below the digit shown: false (the default) steps
+     * back one digit at a time, true keeps rolling forward through 9 and 0.
+     */
+    public void setScrollForwardOnly(boolean scrollForwardOnly) {
+        this.scrollForwardOnly = scrollForwardOnly;
+    }
+
     public void startRoll() {
         flag = true;
         new Thread() {
@@ -227,43 +241,44 @@
         // startNum holds a digit string from args, so parsing gives a start between 0 and 9.
         startNumInt = Integer.parseInt(startNum);
         final int from = startNumInt;
+        if (scrollForwardOnly) {
+            // Rolls forward the distance to num counted round the ten digits: from 7 to 2 is five
+            // messages, showing 8, 9, 0, 1, then 2. A target that lands on the digit shown sends
+            // nothing.
+            int steps = ((num - from) % args.length + args.length) % args.length;
+            if (steps > 0) {
+                sendSteps(1, steps);
+            }
+            return;
+        }
         // Sends num - from forward messages, one per 100 ms: from 3 to 7 is four messages, showing
         // 4, 5, 6, then 7. Equal values send nothing.
         if (num > startNumInt) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // Drops queued startRoll ticks so they do not mix with the counted steps.
-                    handler.removeMessages(0);
-                    int step = from;
-                    while (num != step) {
-                        SystemClock.sleep(100);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                        step++;
-                    }
-                    startNum = args[currentPosition];
+            sendSteps(1, num - from);
+        } else if (num < Integer.parseInt(startNum)) {
+            sendSteps(2, from - num);
+        }
+    }
+
+    /**
+     * Sends count messages with the given what, one per 100 ms, from a background thread, then
+     * records the digit shown in startNum.
+     */
+    private void sendSteps(final int what, final int count) {
+        new Thread() {
+            @Override
+            public void run() {
+                // Drops queued startRoll ticks so they do not mix with the counted steps.
+                handler.removeMessages(0);
+                for (int i = 0; i < count; i++) {
+                    SystemClock.sleep(100);
+                    Message message = Message.obtain();
+                    message.what = what;
+                    handler.sendMessage(message);
                 }
-            }.start();
-        } else if (num < Integer.parseInt(startNum)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.removeMessages(0);
-                    int step = from;
-                    while (num != step) {
-                        SystemClock.sleep(100);
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        handler.sendMessage(message);
-                        step--;
-
-                    }
-                    startNum = args[currentPosition];
-                }
-            }.start();
-        }
+                startNum = args[currentPosition];
+            }
+        }.start();
     }
 
     public void stopRoll() {
